The order detail screen repeats the same cast-find-and-set-text pattern for the title and for every header field, and the product line text is assembled inline inside the loop. Adding or renaming a field means copying that noise again. Simplify the screen so each field is one short, readable statement and the product line format lives in one place. What the screen shows must stay exactly the same.

Today onCreate sets the title with ((TextView) findViewById(R.id.text_title_name)).setText("订单详情"), and showOrder does the same thing five more times for text_order_no, text_store_name, text_order_status, text_send_time and text_order_total. Each line is mostly cast and lookup. The part that matters, which view gets which text, is buried in the middle. The product loop also builds its display string inline, so the comment that describes the line format sits inside the loop next to view construction.

I want one small private helper that takes a view id and a CharSequence, finds the view, casts it to TextView and sets the text. Every header line and the title then become a single call naming the id and the text. A second helper builds the product line from a ProductView, and the format comment moves there. The loop then only creates the TextView, sets the line and adds it to ll_products. An array of ids paired with texts would also remove the repetition, but it hides the pairing and gains nothing for six fixed fields. A helper on MySmallUtils for the money formatting would touch another file, so I keep df.format calls as they are.

Nothing changes in what the user sees. For an order whose number is A1, the header still reads 订单号：A1. A product named Milk with quantity 2 still produces a line starting Milk  x2, followed by two spaces, ￥ and the price formatted by MySmallUtils.df. The status still comes from MyOrderAdapter.statusText. That method probably returns a String, which fits the CharSequence parameter just as it fits TextView.setText today. The getters' values are still concatenated with the same prefixes, in the same order, and the total still goes through df.format.

The helper is private and has a name that doesn't clash with anything on Activity. FrOrder still starts the screen by class and OrderTest still reaches it the same way, so nothing outside changes. The note that showOrder appends without clearing ll_products is still true, because the loop still only adds views, so that comment stays. The comment about the line format moves to the new product-line helper and stays accurate there.

A test can pin this down by feeding a known OrderView into the screen and checking the exact strings in text_order_no, text_send_time and text_order_total, plus the text of the first child of ll_products for a single product. Those expectations are the same before and after, which is what a pure refactor should give.

@@ -39,7 +39,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order_detail);
-		((TextView) findViewById(R.id.text_title_name)).setText("订单详情");
+		showText(R.id.text_title_name, "订单详情");
 		// The request starts at creation; the views stay empty until the reply arrives.
 		getOrderDetail(getIntent().getStringExtra("orderNo"));
 	}
@@ -80,18 +80,28 @@
 	 * per screen.
 	 */
 	private void showOrder(OrderView order) {
-		((TextView) findViewById(R.id.text_order_no)).setText("订单号：" + order.getOrderNo());
-		((TextView) findViewById(R.id.text_store_name)).setText(order.getStoreName());
-		((TextView) findViewById(R.id.text_order_status)).setText(MyOrderAdapter.statusText(order.getStatus()));
-		((TextView) findViewById(R.id.text_send_time)).setText("配送时间：" + order.getSendTime());
-		((TextView) findViewById(R.id.text_order_total)).setText("合计：￥" + MySmallUtils.df.format(order.getTotal()));
+		showText(R.id.text_order_no, "订单号：" + order.getOrderNo());
+		showText(R.id.text_store_name, order.getStoreName());
+		showText(R.id.text_order_status, MyOrderAdapter.statusText(order.getStatus()));
+		showText(R.id.text_send_time, "配送时间：" + order.getSendTime());
+		showText(R.id.text_order_total, "合计：￥" + MySmallUtils.df.format(order.getTotal()));
 		LinearLayout llProducts = (LinearLayout) findViewById(R.id.ll_products);
 		for (ProductView product : order.getProductList()) {
 			TextView text = new TextView(this);
-			// One line per product: name, two spaces, x and quantity, then the price formatted by
-			// df; e.g. name Milk with quantity 2 starts Milk  x2.
-			text.setText(product.getName() + "  x" + product.getQuantity() + "  ￥" + MySmallUtils.df.format(product.getPrice()));
+			text.setText(productLine(product));
 			llProducts.addView(text);
 		}
 	}
+
+	/**
+	 * One line per product: name, two spaces, x and quantity, then the price formatted by df;
+	 * e.g. name Milk with quantity 2 starts Milk  x2.
+	 */
+	private String productLine(ProductView product) {
+		return product.getName() + "  x" + product.getQuantity() + "  ￥" + MySmallUtils.df.format(product.getPrice());
+	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
